When range statistics fail to load, the user sees one generic message and nothing is recorded about why. The underlying error is discarded, an unsupported range type looks just like a repository failure, and a load that ends without publishing anything leaves no sign. Make each load traceable in the device log: what was requested, how it ended, how much data came back, and what went wrong on failure. Loads that overlap must be distinguishable. What the screen receives, including the list, the loading flag and the error text, must stay exactly as it is.

The load coroutine has several ways to end, and from the outside most of them look alike. On an error result the code sets the error stream to the localized ui_load_failed text and does nothing else; the comment there says outright that the exception is dropped. That is right for the user, who gains little from an exception message, but it also means nobody can find out afterwards what happened. The gap is diagnostic, so the streams should keep their present values and the detail should go to the platform log.

The unsupported type is the clearest case. The else branch wraps an IllegalArgumentException in an ordinary error result, so it follows the same path as a failed repository call. Suppose loadStatistics is called with wardrobeId 3 and rangeType "WEAR_COUNT", a key that is easy to confuse with "WEAR_FREQUENCY". Today the exception text "Unsupported range type: WEAR_COUNT" is built and then thrown away, and only the generic message appears. With the change, the log holds a start line with both arguments, a warning that the type is unsupported and the repository was not called, and a failure line. That tells a programming mistake apart from a data problem at once.

For the failure line I have to decide how to report the cause. Passing the throwable to Log.e would give a stack trace, but it depends on the name of the property that holds it, and this code only constructs the error result and never reads from it. I log the result object's own text instead. If DataResult.Error is a data class, which it probably is, that text includes the exception's type and message. This still has to be checked; if it is a plain class, the line identifies the failed load but not the cause, and the throwable should be passed instead.

Each call launches its own coroutine, so a second load can begin while the first is still waiting on the repository. Without a marker, two start lines followed by a success and a failure could not be paired up. The request arguments do not solve this, because the same type and wardrobe may be loaded twice. I therefore number the loads with a plain counter in the view model, incremented inside the coroutine. That code runs on the main dispatcher, as the comment above the launch says, so no atomic type is needed.

On success I record the number of categories, the number of published entries and the total. The first two can differ, because sort entries may have been appended to the copied list. For a wardrobe with no categories and two such entries, the line reads categories=0 and published=2, which explains a screen that is nearly empty even though the load worked. Today that case leaves no trace at all.

A failure also leaves the previous list in place, so the user may see old data together with an error message. The failure line reports how many items are kept, with 0 when nothing has been published yet. The Loading branch deserves a warning as well: it publishes nothing and the flag is then reset, so it would otherwise look like a load that silently did nothing. A start line with no matching outcome has a meaning too: the coroutine was cancelled with the view model, or the repository call threw.

The tag is shorter than the class name, which has 24 characters, because older Android versions reject tags longer than 23. Normal progress goes out at debug level, the odd endings at warning and real failures at error. The currency symbol stays out of the messages, as it only affects formatting. RangeStatisticsFragment passes the wardrobe ID, the type and the symbol, and that call needs no change.

A test should pin that the streams behave as before: an unsupported type still sets the generic text, keeps the earlier list and ends with the loading flag false, while a success still clears the error. Local JVM tests need android.util.Log to be stubbed or to return default values, so the test setup should be checked for that. I would not assert exact log wording, only perhaps that two loads carry different numbers.

@@ -10,6 +10,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +37,20 @@
     @ApplicationContext private val context: Context,
     private val analyticsRepository: AnalyticsRepository
 ) : ViewModel() {
+    
+    private companion object {
+        /**
+         * 日志标签
+         * 不超过23个字符，兼容旧版本系统对标签长度的限制
+         */
+        const val TAG = "RangeStatisticsVM"
+    }
+    
+    /**
+     * 加载序号
+     * 用于在日志中区分同时进行的多次加载，仅在主线程上修改
+     */
+    private var lastLoadId = 0
     
     /**
      * 统计数据列表
@@ -70,6 +85,10 @@
         // viewModelScope runs on the main dispatcher, so the direct `.value` writes below happen
         // on the main thread, and the coroutine is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // Numbered per call, because a second call can start while an earlier one is still
+            // waiting on the repository, and their log lines then interleave.
+            val loadId = ++lastLoadId
+            Log.d(TAG, "Load #$loadId started: rangeType=$rangeType, wardrobeId=$wardrobeId")
             _isLoading.value = true
             
             // 根据统计类型调用对应的分析方法
@@ -82,6 +101,10 @@
                     // An unknown key becomes an ordinary Error result instead of an exception, so
                     // it takes the same branch as a repository failure and shows the generic
                     // load-failed text.
+                    Log.w(
+                        TAG,
+                        "Load #$loadId: unsupported range type '$rangeType', repository not called"
+                    )
                     DataResult.Error(IllegalArgumentException("Unsupported range type: $rangeType"))
                 }
             }
@@ -137,14 +160,28 @@
                     // The error is cleared only on success, so a later success hides an earlier
                     // failure message.
                     _error.value = null
+                    // Categories and published entries are counted separately: with no category
+                    // at all, the types that get sort entries still publish a non-empty list.
+                    Log.d(
+                        TAG,
+                        "Load #$loadId succeeded: categories=${result.data.categories.count()}, " +
+                            "published=${rangeStatistics.size}, totalItems=${result.data.totalItems}"
+                    )
                 }
                 is DataResult.Error -> {
-                    // The exception itself is dropped and only a localized generic message is
-                    // shown, and the previous statistics value is left in place.
+                    // Only a localized generic message is shown, so the result itself goes to the
+                    // log. The previous statistics value is left in place, and its size is logged
+                    // to tell whether an older list remains next to the message.
+                    Log.e(
+                        TAG,
+                        "Load #$loadId failed: rangeType=$rangeType, wardrobeId=$wardrobeId, " +
+                            "keptItems=${_statistics.value?.size ?: 0}, result=$result"
+                    )
                     _error.value = context.localizedString(R.string.ui_load_failed)
                 }
                 is DataResult.Loading -> {
                     // 保持现有状态
+                    Log.w(TAG, "Load #$loadId ended with a Loading result, nothing published")
                 }
             }
             // Reset after every branch, including Loading, so the flag never stays true once the
